The login test helpers that wait for things carry on silently when the wait times out. `getCode` then hands back a stale code or null, and `awaitNext` returns nothing useful. The real failure then shows up later as a confusing wrong-code error or a NullPointerException. When the awaited code or screen never arrives, the test should fail at that point and say what it was waiting for.

`getCode` remembers the backend's earlier code for the phone, taps the button, and waits up to 5000 ms for a different non-null code. It ignores the boolean that `AppRunner.waitFor` returns. The comment even admits that if nothing arrives, the old code or null is returned. A test like `form.binding.tietCode.setText(LoginScreens.getCode(...))` then types a stale code. It fails later at a login assertion that says nothing about the sms request never being answered.

`awaitNext` has the same gap. It polls for up to 10000 ms, advancing the main looper by 500 ms each time, until a started activity is queued. If none ever is, it still calls `AppRunner.next()`. That probably yields null or an unrelated error, so callers doing `awaitNext().getClass()` see a NullPointerException instead of "no screen was started".

I keep the waits themselves as they are and check their result. When the wait fails, the helper throws an `AssertionError` that names what was awaited. I use an assertion failure rather than the `IllegalStateException` used for reflection trouble because this is a test expectation not being met, and JUnit reports it as a failure. Another option is to return null and leave callers to check. I reject that because every caller immediately uses the result, and each would need its own check.

Two examples. First, a phone with earlier code "4821" where the backend never answers the new request: today `getCode` returns "4821` after 5 s; afterwards it throws with a message naming the phone and "4821". Second, a phone with no code at all: today the result is null; afterwards it fails the same way, showing "last code: null".

When a new code does arrive, or an activity is started in time, nothing changes: the same value is returned. So passing tests keep behaving exactly as they do now. The comment that describes the old fallback must be corrected. A test should pin down that `getCode` fails when the backend produces no new code, and that `awaitNext` fails when nothing is started within 10 s.

@@ -80,25 +80,31 @@
     /** Taps "get code" and returns the code the backend replacement sent to the phone. */
     static String getCode(TextView getCode, TextView phoneField, String phone) {
         // The earlier code is kept so the wait ends only when a new one appears; if none arrives
-        // in 5 s, the old code or null is returned.
+        // in 5 s, the step fails instead of handing back the old code or null.
         String before = AppRunner.backend().smsCode(phone);
         phoneField.setText(phone);
         getCode.performClick();
-        AppRunner.waitFor(() -> AppRunner.backend().smsCode(phone) != null && !AppRunner.backend().smsCode(phone).equals(before), 5000);
+        boolean sent = AppRunner.waitFor(() -> AppRunner.backend().smsCode(phone) != null && !AppRunner.backend().smsCode(phone).equals(before), 5000);
+        if (!sent) {
+            throw new AssertionError("no new sms code for " + phone + " within 5 s; last code: " + before);
+        }
         return AppRunner.backend().smsCode(phone);
     }
 
     /**
      * The next screen the app starts, waiting for its requests to come back; the app's own timers run on
-     * meanwhile.
+     * meanwhile. Fails if no screen is started within 10 s.
      */
     static Activity awaitNext() {
-        AppRunner.waitFor(() -> {
+        boolean started = AppRunner.waitFor(() -> {
             // Each poll moves the main looper on by 500 ms, so the app's delayed work runs until a
             // started activity is queued.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return shadowOf(AppRunner.app()).peekNextStartedActivity() != null;
         }, 10000);
+        if (!started) {
+            throw new AssertionError("no activity started within 10 s");
+        }
         return AppRunner.next();
     }
 
